When the TV app goes behind another activity while a video is playing, for example a translucent overlay or the system search, the video always pauses. The class asks the system to let it stay visible behind the other activity, but it has already paused the player first, so a granted request is never used. If the system later withdraws that permission, nothing reacts.

Playback should continue behind the other activity whenever the system allows it, and should pause cleanly with its position kept once that ends. A background pause should also no longer make every later stop tear the platform down.

Today onPause checks whether the bridge is playing and, if so, pauses the player, notes that the video was paused for the background, stores the position and sets inBackground. Only after that does it call activity.requestVisibleBehind(true). So the request is made for a player that is already paused. When the request is granted, the activity stays visible behind the other one, but all it shows is a frozen frame. When it is refused, the code pauses the player a second time and sets inBackground. Either way the playing video stops at onPause, and asking for visible-behind has no visible effect.

The second gap is onVisibleBehindCanceled, which only writes a log line. That callback is the system saying the activity may no longer play behind the other one. The activity then has only a short time to release what it uses. Right now nothing would need releasing, because nothing ever plays behind. Once playback is allowed to continue behind, this callback has to pause the video and record where it stood.

The third weakness is inBackground. It is set in two places in onPause and is never cleared anywhere. onStop calls onDestroy whenever it is true. So after one pause with a playing video, every later onStop also runs onDestroy. That includes a stop where nothing was playing and the visible-behind request was granted. The comment on the field says it is set when onPause paused a playing video or the request was refused, and the present lines do not match that promise.

My plan is to make onPause decide between two paths. It reads isPlaying first and asks for visible-behind before touching the player. If a video is playing and the request is granted, the video keeps running, and a new flag, playingBehind, records that. If a video is playing and the request is refused, the player is paused and the position stored, as before. I move that pause-and-store sequence into a private helper, pauseForBackground. It is needed in three places: onPause, onVisibleBehindCanceled, and onStop. Copying the four statements three times would make it easy for the copies to drift apart. The helper keeps the existing contract: videoPausedForBackground is true, the position is parsed from the bridge's text, and inBackground is true.

I considered the other obvious shape. The code could still pause at onPause and then call videoResume after the request is granted. That would drop the playing state for a moment and make the player rebuffer, and a livestream could stall for no reason. Checking the result of the request before pausing is simpler and avoids that.

onVisibleBehindCanceled acts only when playingBehind is set. The system can probably deliver it in other situations, for example after a request that was granted while nothing played. In that case there is nothing to release, and forcing videoPausedForBackground would make the next onResume restart a video the user never had running. When playingBehind is set, the flag is cleared. If the bridge is still playing, the helper pauses and stores. If the video ended or the page paused it in the meantime, only the flag is cleared.

onStop needs the same safeguard. Once the activity is fully stopped it can no longer be seen, so playback behind cannot continue. If the system did not send the cancel first, onStop does the same work before its existing logic. That logic then runs unchanged: inBackground, now set by the helper, triggers onDestroy. Then the position is read again, the player is stopped, and the application is marked stopped. This matches what happened before for a video that was playing at pause time.

onResume gains one branch in front of the existing player handling. If playingBehind is still set, no cancel and no stop came in between, so the video is still running and the player is left alone. The branch clears the flag and skips the livestream restart, the replay and videoResume. Without it, a livestream that played behind would still restart at "0" only if videoPausedForBackground were set. That flag stays false on this path, but videoResume would still be called on a player that is already playing. Skipping it is cleaner. The visibility call to the page stays as it is: onPause still sends 'hidden' and sets the paused flag, and onResume still answers with 'visible'.

For inBackground I clear the flag at the top of onPause, next to the existing reset of the stopped flag and videoPausedForBackground. Since onStop always follows an onPause, each pause and stop cycle now decides on its own whether onDestroy runs. The refused branch still sets the flag as before, and so does the helper.

Two examples. First, a video is playing at 42 seconds, the request is granted, and a translucent overlay opens and closes without onStop. Under the present lines, the video pauses at 42 and 42 is stored. onResume takes the plain videoResume branch, or restarts at "0" for a livestream. The video stood still the whole time. Under the new lines, onPause stores 42 but leaves the video running, and onResume finds playingBehind set and leaves the player alone. A livestream stays live instead of starting over.

Second, the request is granted at 42 seconds, and the system cancels visible-behind when the position reads 50. Then onStop and onResume follow. The cancel pauses the video, stores 50 and sets videoPausedForBackground and inBackground. onStop calls onDestroy, stores the player's current position (still 50, since it is paused), stops the player and marks the application stopped. onResume takes the stopped branch and calls videoPlay("50000"), the position of the cancel rather than 42.

Edge cases still need care. On newer Android releases requestVisibleBehind is deprecated and is probably always refused. There every pause with a playing video falls into the refused path, and behaviour matches today's, including the second videoPause. I keep the request unconditional, even when nothing plays, so the inBackground outcome for a refused request with no video is unchanged. Integer.parseInt on the bridge's text is used as it was, so I am not changing how an unparsable position is handled. PlatformFireTV extends this class and only overrides readAdvertisementId. The new helper and field are private, so the subclass is unaffected. The call site in MekBaseActivity and the instanceof check in the app shell test keep working as they are. The activity probably already forwards onVisibleBehindCanceled to the platform, since the method is part of the interface, but that still has to be checked.

The class header describes onPause as always noting a paused video and mentions two boolean fields. Both statements become false, so I rewrite that paragraph and the field comments. The old comment on the requestVisibleBehind result also has to go, because it says the player is paused on refusal as the only outcome.

A test should pin down four things. After a granted request with a playing video, onPause must not call videoPause, and onResume must call neither videoResume nor videoPlay. After a cancel and a stop, onResume must call videoPlay with the stored position times 1000. A refused request must still pause the player. Finally, onStop must call onDestroy only when that cycle's onPause or cancel set inBackground, not because of an earlier cycle.

@@ -1,12 +1,15 @@
 /*
  * Keeps playback and the web page in step with the activity lifecycle, acting on the shared
  * VideoBridge singleton and calling Platform.onVisibilityChange in the page through JavaScript.
- * onPause notes whether video was playing and where, onStop stores the position again, stops the
- * player and marks the application stopped, and onResume reads those flags to restart a livestream
- * from zero, replay from the saved position, or just resume. The two boolean fields, plus the
- * paused and stopped flags and the video position kept in PlatformBase, carry state between
- * callbacks, so the code relies on Android's pause, stop, start, resume order. Each resume also
- * fetches the advertising id on a worker thread and hands it to ClientManager.
+ * onPause asks to stay visible behind the next activity; a playing video keeps running behind it
+ * when that is granted and is otherwise paused with its position noted. onVisibleBehindCanceled
+ * and onStop pause a video still playing behind. onStop then stores the position again, stops the
+ * player and marks the application stopped, and onResume reads those flags to leave a video that
+ * played behind alone, restart a livestream from zero, replay from the saved position, or just
+ * resume. The three boolean fields, plus the paused and stopped flags and the video position kept
+ * in PlatformBase, carry state between callbacks, so the code relies on Android's pause, stop,
+ * start, resume order. Each resume also fetches the advertising id on a worker thread and hands it
+ * to ClientManager.
  */
 package com.quatano.common.android.platform;
 
@@ -28,15 +31,22 @@
     private MekBaseActivity activity;
 
     /**
-     * Set when onPause paused a playing video or when the visible-behind request was refused;
-     * onStop checks it to call onDestroy.
+     * Set when a playing video was paused for the background, by onPause, onVisibleBehindCanceled
+     * or onStop, or when the visible-behind request was refused; onStop checks it to call
+     * onDestroy. onPause clears it, so each pause and stop cycle decides afresh.
      */
     private boolean inBackground;
     /**
-     * True only between an onPause that found video playing and the next onResume, which clears
-     * it; it decides whether onResume restarts playback.
+     * True only between a pause of a playing video for the background and the next onResume,
+     * which clears it; it decides whether onResume restarts playback.
      */
     private boolean videoPausedForBackground;
+    /**
+     * True while a video that was playing at onPause keeps playing behind another activity
+     * because the visible-behind request was granted. Cleared when the system cancels that, when
+     * onStop runs, or by the next onResume.
+     */
+    private boolean playingBehind;
 
     public PlatformAndroidTV(MekBaseActivity context, MediaSession mediaSession) {
         super(mediaSession);
@@ -53,25 +63,35 @@
         // videoResume branch.
         setApplicationStopped(false);
         videoPausedForBackground = false;
-
-        if (VideoBridge.getInstance().isPlaying()) {
-            VideoBridge.getInstance().videoPause();
-            videoPausedForBackground = true;
-            // The bridge reports the position as text, parsed to an int and kept in PlatformBase;
-            // onResume multiplies it by 1000 before replay, so a stored 42 is sent as "42000".
+        playingBehind = false;
+        // Cleared so that an earlier background pause does not make every later onStop call
+        // onDestroy.
+        inBackground = false;
+
+        boolean wasPlaying = VideoBridge.getInstance().isPlaying();
+
+        // requestVisibleBehind returns false when the activity may not stay visible behind another
+        // one, so playInBackground is true exactly when the request was refused. It is asked before
+        // the player is touched, so a granted request lets a playing video continue.
+        boolean playInBackground = !activity.requestVisibleBehind(true);
+
+        if (wasPlaying && !playInBackground)
+        {
+            // Granted: the video keeps playing behind the other activity until the system cancels
+            // that, the activity stops, or it resumes. The position is still stored so onResume's
+            // stopped branch has a value should the cancel not read a newer one.
+            playingBehind = true;
             setVideoPosition(Integer.parseInt(VideoBridge.getInstance().getVideoPosition()));
-            inBackground = true;
+        }
+        else if (wasPlaying)
+        {
+            pauseForBackground();
         }
         else
         {
             // A null position makes onResume's stopped branch skip the replay.
             setVideoPosition(null);
         }
-
-        // requestVisibleBehind returns false when the activity may not stay visible behind another
-        // one, so playInBackground is true exactly when the request was refused, and the player is
-        // then paused.
-        boolean playInBackground = !activity.requestVisibleBehind(true);
 
         if (playInBackground)
         {
@@ -86,10 +106,37 @@
         setApplicationPaused(true);
     }
 
+    /**
+     * Pauses the playing video because the activity is going to the background and stores where
+     * it stood, so onResume can resume, restart or replay it. The bridge reports the position as
+     * text, parsed to an int and kept in PlatformBase; onResume multiplies it by 1000 before
+     * replay, so a stored 42 is sent as "42000".
+     */
+    private void pauseForBackground()
+    {
+        VideoBridge.getInstance().videoPause();
+        videoPausedForBackground = true;
+        setVideoPosition(Integer.parseInt(VideoBridge.getInstance().getVideoPosition()));
+        inBackground = true;
+    }
+
     @Override
     public void onVisibleBehindCanceled()
     {
         activity.writeLog(Log.DEBUG, TAG, "Platform onVisibleBehindCanceled");
+
+        // Only a video left playing behind by onPause needs handling; without one there is
+        // nothing to release and no playback to mark for a restart.
+        if (!playingBehind)
+            return;
+
+        playingBehind = false;
+
+        // The system leaves only a short time after this call to release what playback behind
+        // uses, so the video is paused here instead of waiting for onStop. A video that ended or
+        // was paused by the page meanwhile is left as it is.
+        if (VideoBridge.getInstance().isPlaying())
+            pauseForBackground();
     }
 
     @Override
@@ -105,7 +152,13 @@
             setApplicationPaused(false);
         }
 
-        if(VideoBridge.getInstance().isPlayerValid())
+        if (playingBehind)
+        {
+            // The video kept playing behind the other activity and the system never cancelled
+            // that, so it is still running and is neither resumed, restarted nor replayed.
+            playingBehind = false;
+        }
+        else if(VideoBridge.getInstance().isPlayerValid())
         {
             // A livestream that was paused for the background is restarted at "0" rather than
             // resumed, whether or not onStop ran.
@@ -133,6 +186,15 @@
     public void onStop() {
         activity.writeLog(Log.DEBUG, TAG, "Platform onStop");
 
+        if (playingBehind)
+        {
+            // Still playing behind without a cancel first: a stopped activity can no longer be
+            // seen, so the video is paused and its position stored like a plain background pause.
+            playingBehind = false;
+            if (VideoBridge.getInstance().isPlaying())
+                pauseForBackground();
+        }
+
         if(inBackground)
         {
             // Runs this class's onDestroy, which logs and delegates to PlatformBase, before the
